The subscription quantity popup is only right about rows that happen to be on screen. It always opens at the top of the list, so a quantity picked earlier further down is out of sight. If the highlighted row is scrolled away and another is tapped, the old row can come back still highlighted. The flag saying whether the balance covers a quantity is only refreshed for rows that have been displayed, so confirming an off-screen choice can return an outdated answer. Open the list at the current quantity, keep exactly one row highlighted, and judge every quantity against the balance up front.

The three complaints share one cause: the popup keeps facts about the selection and about affordability in the row views, or works them out only while a row is being bound. A RecyclerView binds the rows it needs for the visible area and a few more, so anything settled at bind time is only settled for part of the list.

Take the highlight first. In onQtyItemSelected the previous row is found with recyclerView.findViewWithTag("old"), then its tag and colour are reset. That search walks attached children only. When the highlighted row has been scrolled off, nothing is found, and its TextView keeps both the tag and the selected colour. The else branch in bindQtyItem would clean it up, but only if the row is bound again, and RecyclerView keeps a couple of recently detached rows in a cache that it puts back without binding.

Concretely, suppose row 2 is selected, the user scrolls just far enough to push it out, and taps row 9. The lookup returns null, row 9 is coloured and tagged, and scrolling back can bring row 2 out of the cache still coloured. Two rows now look chosen while selectedQtyAndCharge holds row 9. If the user then taps row 5 with both tagged rows attached, the lookup clears the first match, row 2, and row 9 stays highlighted beside row 5.

The affordability flag has the same weakness with a worse consequence. item.setIpoBalanceEnough is called only inside bindQtyItem, so an option that never comes near the visible area keeps whatever value it had before. The subscribe screen passes in the quantity chosen earlier, the available cash and a type of "2" or "1" depending on the financing radio button, so the same items can be judged afresh under another type or balance. The screen probably reads the flag after confirmation, which is why a stale value matters.

An example with values: type "1", a balance of 10,000, and a preselected option at index 30 with 10,000 applied and a booking fee of 100. It needs 10,100, so the flag should be false. Today, if an earlier popup left it true and row 30 is never bound, confirming straight away hands back an item still marked true. With the new code setupRecyclerView walks the whole list first, the comparison 10,000 >= 10,100 fails, and the item is marked false before anything is shown.

That leads to the first decision: pull the arithmetic out of the binder. getNeedBalance keeps the existing rule, least cash for type "2" and applied amount plus booking fee for every other type. isBalanceEnough compares the balance with it, and updateBalanceEnough stores the answer on the item. The row text asks the same isBalanceEnough, so the wording and the flag cannot disagree. A balance exactly equal to the need still counts as enough, as it does under the present strict less-than test.

The quantity passed to the constructor deserves its own call. It normally should be one of the list's items, but it could be an equal copy or an option the list no longer contains, and it is what confirm hands over if the user taps nothing. So the constructor judges it directly whenever it is not null, and the loop over the list covers the rest. Judging the same object twice is harmless, because the balance and the type do not change between the two calls.

For the highlight I want a single source of truth, and a list position suits that better than a tag. data.indexOf(selectedQtyAndCharge) gives the starting position using equals, the comparison the binder makes today. It returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so a null or unknown quantity simply means no highlighted row. If two options were equal, only the first would be highlighted, which is the behaviour I want.

The smaller fix would be to keep the tag and, when the lookup fails, refresh the entire list. That hides the symptom but leaves two records of the selection, and it rebinds every visible row for the sake of two. The registered binder also receives only the item and the holder, with no position. I prefer a small private adapter that owns the data and the selected position; the layout item_subscribe_tap and the tv_item view stay the same.

On a tap, the adapter stores the item in selectedQtyAndCharge, moves selectedPosition, and calls notifyItemChanged for the old and the new position. RecyclerView does not reuse a cached row that has been notified as changed without binding it first, which is exactly the step missing now. In the earlier example, tapping row 9 notifies rows 2 and 9, so row 2 comes back in the unselected colour whether it was attached, cached or recycled.

Both notifications carry a payload. When a visible row receives it, only the colour is set and the text is not formatted again; it also lets the default animator reuse the same holder instead of cross-fading two. If the holder needs a full bind, RecyclerView supplies an empty payload list and the call falls through to the ordinary bind, which sets text and colour together. A second tap on the selected row stores the item and stops, as there is nothing to redraw.

The click listener moves to holder creation and reads getAdapterPosition at the moment of the tap. That can be NO_POSITION if the row is being removed or has not been laid out, so select ignores that value. It does not capture the bind-time position, which would be a second copy of state that could go stale.

Opening at the current quantity is then one call, scrollToPosition, made after the adapter is set and only when there is a position. The layout manager holds the request until the first layout. A list that fits entirely still shows every row, and a selection near the end does not leave a gap, since the linear layout manager fills the remaining space with earlier rows. The header comment describes the tag, the balance comment names the binder, and the selectedQtyAndCharge comment says only confirm reads it, so they need to follow the new arrangement.

One effect callers can notice is timing: the flags are now written while the popup is being constructed, for all options, even if the user cancels. Today displayed rows are already overwritten before a cancel, so this widens an existing effect. A test should use a list longer than the visible area and pin down four things: the preselected row is visible on opening, an untouched confirm returns a correctly judged item, scrolling away and tapping elsewhere leaves one highlighted row, and a quantity absent from the list opens at the top with no highlight.

@@ -2,9 +2,10 @@
  * Offers a popup list of subscription quantities and returns the chosen one when confirmed. Each
  * row shows shares, amount and currency, and whether the available balance covers the cost. The
  * constructor dims the host Activity at once, binds the buttons and the touch handler, and fills
- * the list only when the IPO has quantity options. The selection is held in selectedQtyAndCharge
- * and also marked by the "old" tag on the highlighted TextView, which onQtyItemSelected uses to
- * find and reset the previous row. Confirm hands the selection to the listener set by setListener,
+ * the list only when the IPO has quantity options. Every option is judged against the balance
+ * before the list is shown, and the list opens at the current selection. The selection is held in
+ * selectedQtyAndCharge, and QtyAdapter keeps the position of the one highlighted row, so neither
+ * depends on which rows are on screen. Confirm hands the selection to the listener set by setListener,
  * and dismissal restores the window alpha.
  */
 package com.fentalor.stock.module.quote.market.view;
@@ -28,8 +29,6 @@
 import com.fentalor.stock.module.quote.api.bean.IpoInfo;
 import com.fentalor.stock.utils.CommonUtils;
 import com.fentalor.stock.views.itemdivider.CommonItemDivider;
-import com.fentalor.stock.views.recycler.SlimAdapter;
-import com.fentalor.stock.views.recycler.holder.SlimViewHolder;
 import com.yx.basic.base.BaseApplication;
 import com.yx.basic.util.NumberFormatUtils;
 
@@ -49,13 +48,13 @@
 
     /**
      * Starts as the quantity passed to the constructor and may be null. Each row tap replaces it,
-     * and only confirm reads it.
+     * the list opens at it, and confirm hands it out.
      */
     private IpoInfo.QtyAndCharge selectedQtyAndCharge;
     private String subscribeType; //1 普通申购 2 孖展申购
     private String currency;
     /**
-     * Compared against each row's required cash in bindQtyItem.
+     * Compared against each quantity's required cash in isBalanceEnough.
      */
     private double balance;
     private QtyConfirmListener listener;
@@ -109,6 +108,11 @@
         final List<IpoInfo.QtyAndCharge> qtyAndChargeList = ipoInfo.getQtyAndCharges();
         //设置默认选中数量
         this.selectedQtyAndCharge = qtyAndCharge;
+        // The passed quantity need not be an instance from the list, and confirm may hand it out
+        // without any tap, so it is judged here on its own.
+        if (qtyAndCharge != null) {
+            updateBalanceEnough(qtyAndCharge);
+        }
         // With a null or empty list the RecyclerView gets no adapter, and the popup shows no rows.
         if (qtyAndChargeList != null && qtyAndChargeList.size() > 0) {
             setupRecyclerView(qtyAndChargeList);
@@ -130,12 +134,16 @@
     }
 
     private void setupRecyclerView(List<IpoInfo.QtyAndCharge> data) {
-        SlimAdapter.create().
-                register(R.layout.item_subscribe_tap,
-                        IpoInfo.QtyAndCharge.class,
-                        (item, holder) -> bindQtyItem(item, holder))
-                .attachTo(recyclerView)
-                .updateData(data);
+        // Judge every quantity now, so the flag does not depend on which rows get bound.
+        for (IpoInfo.QtyAndCharge item : data) {
+            updateBalanceEnough(item);
+        }
+        // indexOf gives -1, the value of NO_POSITION, when the list lacks the current quantity.
+        int selectedPosition = data.indexOf(selectedQtyAndCharge);
+        recyclerView.setAdapter(new QtyAdapter(data, selectedPosition));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private boolean onContentTouch(Activity activity, View v, MotionEvent event) {
@@ -162,42 +170,35 @@
         }
     }
 
-    private void onQtyItemSelected(TextView tv_item, IpoInfo.QtyAndCharge item, View v) {
-        // findViewWithTag returns the first tagged match. bindQtyItem clears the tag on every row
-        // it binds as unselected, so a recycled view does not carry a stale tag here.
-        TextView tv_old_item = recyclerView.findViewWithTag("old");
-        if (tv_old_item != null) {
-            tv_old_item.setTag(null);
-            tv_old_item.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.dark_third_text_color));
-        }
-        tv_item.setTag("old");
-        tv_item.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.dark_default_text_color));
-        selectedQtyAndCharge = item;
-    }
-
-    private void bindQtyItem(IpoInfo.QtyAndCharge item, SlimViewHolder holder) {
-        final TextView tv_item = (TextView) holder.findView(R.id.tv_item);
-        //如果是选中项
-        if (item.equals(selectedQtyAndCharge)) {
-            tv_item.setTag("old");
-            tv_item.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.dark_default_text_color));
-        } else {
-            tv_item.setTag(null);
-            tv_item.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.dark_third_text_color));
-        }
-        //可用余额是否足够支付申购(包括手续费)
-        double needBalance;//需要的金额
+    /**
+     * 申购需要的金额(包括手续费)
+     */
+    private double getNeedBalance(IpoInfo.QtyAndCharge item) {
         // Type "2" needs the item's least cash, and every other type needs the applied amount plus
         // the IPO booking fee. For example, 10,000 applied plus a 100 fee needs 10,100, so a
         // balance of 10,000 falls short.
         if ("2".equals(subscribeType)) {
-            needBalance = getRequiredCash(item);
-        } else {
-            needBalance = item.getApplied_amount() + ipoInfo.getBookingFee();
-        }
+            return getRequiredCash(item);
+        }
+        return item.getApplied_amount() + ipoInfo.getBookingFee();
+    }
+
+    /**
+     * 可用余额是否足够支付申购
+     */
+    private boolean isBalanceEnough(IpoInfo.QtyAndCharge item) {
+        return balance >= getNeedBalance(item);
+    }
+
+    private void updateBalanceEnough(IpoInfo.QtyAndCharge item) {
+        item.setIpoBalanceEnough(isBalanceEnough(item));
+    }
+
+    private String getQtyItemText(IpoInfo.QtyAndCharge item) {
+        final double needBalance = getNeedBalance(item);
         final double amount = item.getApplied_amount();
         String price;
-        if (balance < needBalance) {
+        if (!isBalanceEnough(item)) {
             // When the balance is short, type "1" shows a single line. Any other type shows the
             // normal quantity line plus a second line with the required cash and the financing
             // multiple.
@@ -211,19 +212,11 @@
                         "" + NumberFormatUtils.formatMoney(needBalance, 2), currency,
                         NumberFormatUtils.formatAmount(0, item.getFinancingMultiple()));
             }
-            //ipo可用余额不足
-            item.setIpoBalanceEnough(false);
         } else {
             price = String.format(Locale.ENGLISH, context.getResources().getString(R.string.subscribe_pop_window_num_and_money),
                     item.getShared_applied(), NumberFormatUtils.formatAmount(2, amount), currency);
-            // The flag is written onto the list item on every bind, so it reflects the balance and
-            // type in effect at the latest bind.
-            item.setIpoBalanceEnough(true);
-        }
-        tv_item.setText(price);
-        // Tapping anywhere on the row selects it, but the highlight is applied to the row's
-        // TextView.
-        holder.getItemView().setOnClickListener(v -> onQtyItemSelected(tv_item, item, v));
+        }
+        return price;
     }
 
     /**
@@ -238,4 +231,86 @@
     public void setListener(QtyConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the quantity options and keeps the position of the single highlighted row.
+     */
+    private class QtyAdapter extends RecyclerView.Adapter<QtyViewHolder> {
+
+        // Marks a change that touches only the highlight, so the row text is left alone.
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        private final List<IpoInfo.QtyAndCharge> data;
+        /**
+         * NO_POSITION while no row is highlighted.
+         */
+        private int selectedPosition;
+
+        QtyAdapter(List<IpoInfo.QtyAndCharge> data, int selectedPosition) {
+            this.data = data;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public QtyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_subscribe_tap, parent, false);
+            final QtyViewHolder holder = new QtyViewHolder(itemView);
+            // Tapping anywhere on the row selects it, but the highlight is applied to the row's
+            // TextView.
+            itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(QtyViewHolder holder, int position) {
+            holder.tvItem.setText(getQtyItemText(data.get(position)));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(QtyViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        private void bindSelection(QtyViewHolder holder, int position) {
+            int colorId = position == selectedPosition
+                    ? R.color.dark_default_text_color : R.color.dark_third_text_color;
+            holder.tvItem.setTextColor(BaseApplication.getInstance().getResources().getColor(colorId));
+        }
+
+        private void select(int position) {
+            // The tapped row may have no position while it is leaving the list.
+            if (position == RecyclerView.NO_POSITION) return;
+            selectedQtyAndCharge = data.get(position);
+            if (position == selectedPosition) return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Notifying by position also reaches a previous row that is scrolled off screen.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static class QtyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvItem;
+
+        QtyViewHolder(View itemView) {
+            super(itemView);
+            tvItem = itemView.findViewById(R.id.tv_item);
+        }
+    }
 }
